GameCardHideGroup holds three card images, but its count of shown cards keeps rising when showNextCard is called on a group that is already full. The next hideLastCard then wipes the whole group instead of taking away one card, so a seat that still holds cards looks empty. Asking a full group to show another card should have no effect at all, and hideLastCard after that should hide only the third card, leaving the first two visible. Sequences of up to three shown cards, and the location reported for the next card, should behave as they do today.

The group keeps one integer, shownCount, and everything it displays is meant to follow from it. showNextCard increments that integer without any condition and then switches on the new value: 1, 2 and 3 each make one image visible, and any other value matches no case. The comment there admits it openly: the count keeps growing past 3 and calls beyond the third change nothing visible. So the screen and the count agree up to three cards and drift apart on the fourth call.

The drift does harm in hideLastCard. It decrements when the count is above zero and then switches on the result, with cases for 0, 1 and 2 and a default that calls resetCards. The only way to arrive at 3 or more after a decrement is to have started at 4 or more, which is exactly the state an extra showNextCard creates. The default branch therefore serves only groups that were shown too many times, and it answers by hiding every image and, as its comment says, zeroing the count.

Take four calls to showNextCard followed by one hideLastCard. Under the present lines the count goes 1, 2, 3, 4 with three images visible, the decrement gives 3, the default branch runs, and no card is left. A viewer sees three cards collapse to none after a single hide. With the count held at 3, the fourth call returns early, the decrement gives 2, and the first and second cards stay visible while the third goes.

Five calls followed by one hide fail in the same way today: 5 becomes 4 and the group is wiped. After the change the count is still 3 before the hide and 2 after it, so the result does not depend on how many surplus calls came before. By contrast, three calls and one hide already give 3, then 2, with two cards left, and that path must come out the same.

I considered repairing only hideLastCard, by giving it a case for 3 and clamping there. That leaves showNextCard recording cards that were never displayed, and any later code reading the count would need its own correction. Another option is to keep the surplus and let hides pay it off, so that five shows and two hides leave three cards. I reject that because the method is called hideLastCard, and a call that visibly hides nothing on a group full of cards would be just as surprising. Refusing the surplus where it enters is the simplest rule to state: the count never exceeds the number of images.

With the cap in place, the two switches become two separate spellings of the same mapping from count to images. I would rather have one small private method, updateCardVisibility, that sets each image from the count: first at 1 or more, second at 2 or more, third at 3. Both showNextCard and hideLastCard then adjust the count and call it. This removes the branch that turned an unexpected count into a full wipe, and a count of 3 gets a proper meaning in both directions instead of being handled in only one of them.

The shared method touches all three images on every call, where showNextCard touches one today. For counts reached in the ordinary way the outcome is the same: at 2, for example, the first card is already visible and the third is already gone, so those assignments repeat the current state. It would differ only if something outside the class had altered an image's visibility directly, which is probably not done, since the seats go through the group's own methods to show, hide and reset cards.

Hiding on an empty group needs no new guard. The decrement is already conditional on a count above zero, so it stays at 0, and the shared method sets all three images to gone. That matches what the 0 case gets today through resetCards, so dropping that call loses nothing.

getNextCardLocation also has to be considered for a full group. Its default branch covers every count from two upwards and measures from the second card, which puts the answer at the third slot. A full group has no free slot, yet callers use the returned array as a target, so I keep that answer rather than return null or throw. Only the comment there needs to say what a full group reports, and the class description should state the limit too. The signatures stay as they are, so the seats that call these methods still compile.

A test should pin down the visibility of all three images after four shows and one hide, and again after a second and third hide, which should leave one card and then none. It should also check that a show following those hides brings back the right card, that hiding an empty group leaves it empty, and that the location after a surplus show equals the one reported with exactly three cards. One to three shows with matching hides belong there as well, to hold the ordinary sequence in place.

@@ -2,7 +2,9 @@
  * Shows up to three face-down card images, revealing them one at a time in fixed order and hiding
  * them from the end. shownCount decides which images are visible and where getNextCardLocation
  * says the next card should land, so a caller can move a card to that location and then call
- * showNextCard.
+ * showNextCard. The count stops at three: with every card shown, showNextCard does nothing,
+ * getNextCardLocation keeps pointing at the third slot, and hideLastCard takes the third card
+ * away first.
  */
 package com.ixnevan.customviews.game;
 
@@ -16,6 +18,9 @@
 import com.ixnevan.ui.R;
 
 public class GameCardHideGroup extends RelativeLayout {
+	
+	// One for each card image in the group.
+	private static final int MAX_SHOWN_COUNT = 3;
 	
 	private int shownCount = 0;
 	private ImageView firstCard;
@@ -44,20 +49,14 @@
 	
 	public final void showNextCard()
 	{
-		// The count keeps growing past 3, and calls beyond the third change nothing visible.
+		// A full group ignores the call, so the count always matches the visible images and
+		// hideLastCard can step back from it one card at a time.
+		if(this.shownCount >= MAX_SHOWN_COUNT)
+		{
+			return;
+		}
 		this.shownCount++;
-		switch(this.shownCount)
-		{
-		case 1:
-			this.firstCard.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			this.secondCard.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			thirdCard.setVisibility(View.VISIBLE);
-			break;
-		}
+		updateCardVisibility();
 	}
 
 	public final void resetCards() {
@@ -69,30 +68,19 @@
 	}
 
 	public final void hideLastCard() {
-		// Counts above 2 after the decrement, such as 5 becoming 4, fall to the default, which
-		// hides every image and zeroes the count.
+		// An empty group stays empty.
 		if(this.shownCount > 0)
 		{
 			shownCount--;
 		}
-		switch(shownCount)
-		{
-		case 0: 
-			resetCards();
-			break;	
-		case 1:
-			firstCard.setVisibility(View.VISIBLE);
-			secondCard.setVisibility(View.GONE);
-			thirdCard.setVisibility(View.GONE);
-			break;
-		case 2:
-			firstCard.setVisibility(View.VISIBLE);
-			secondCard.setVisibility(View.VISIBLE);
-			thirdCard.setVisibility(View.GONE);
-			break;
-		default:
-			resetCards();
-		}
+		updateCardVisibility();
+	}
+
+	// Makes the first shownCount images visible and hides the rest.
+	private void updateCardVisibility() {
+		firstCard.setVisibility(shownCount >= 1 ? View.VISIBLE : View.GONE);
+		secondCard.setVisibility(shownCount >= 2 ? View.VISIBLE : View.GONE);
+		thirdCard.setVisibility(shownCount >= 3 ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -110,8 +98,8 @@
 			// sum.
 			resultNumArray[0] += getResources().getDimension(R.dimen.cardsmall_width) + getResources().getDimension(R.dimen.hidecardgroup_card_marginleft);
 			break;
-		// With two or more cards shown, the location always points past the second card, at the
-		// third slot.
+		// With two or three cards shown, the location points past the second card, at the third
+		// slot. A full group has no free slot, so it keeps reporting the third one.
 		default:
 			secondCard.getLocationOnScreen(resultNumArray);
 			resultNumArray[0] += getResources().getDimension(R.dimen.cardsmall_width) + getResources().getDimension(R.dimen.hidecardgroup_card_marginleft);
